The dialog handling in the booking edit tests is loose. Answers given by clicking a button directly do not let the click's handler run before the next check. The "Answering No leaves nothing in the local table" check in the overlap test can therefore pass before No has done anything. A wait for an alert can take one that was already there. The date and client-search helpers act on whatever dialog was last shown, even a closed one. When an expected prompt never appears, the failure report itself can crash. Each check should act on the dialog it means to, after that dialog's answer has taken effect.

The tests in this class answer alert dialogs in two ways. The `pulsar` helper waits for a showing alert with the expected text, clicks the button and then idles the main looper. Its own comment says the idle is there so the button's handler and anything it posts run before the caller goes on. The checks in `comprobacionesAlGuardar` and `solapeAvisaYNoGuardaSiSeDiceQueNo` take the other way. They call `getButton(...).performClick()` on `ShadowAlertDialog.getLatestAlertDialog()` directly and never idle.

On the platform, an alert button's click listener is probably delivered through the dialog's handler rather than called in place. With a paused main looper, the listener has not run when `performClick` returns.

The overlap test shows the worst result. It clicks No on the overlap alert and at once asserts `contar(edit, "app_reserva_local", "1")` is 0. At that point nothing the No answer does has happened yet. The table is empty because nothing has been saved so far. If No wrongly saved the booking, the count would still be 0 when read, and the assertion would pass. The check is there to pin down that No saves nothing, but as written it cannot fail.

The second weakness is which alert a wait picks up. `esperarDialogo()` ends on any showing alert, and its comment admits this includes one shown earlier and still open. In `comprobacionesAlGuardar` the first error alert is answered with a bare click, and only the `elegir` call right after it idles the main looper before the second save is made. It passes today only because `elegir` happens to idle before the second save, and I would rather not lean on that.

I keep `esperarDialogo()` as it is, since other tests in the package may call it. I add an overload that takes the alert that was latest before the action and waits for a showing alert that is a different object. Each validation or overlap alert is probably built fresh by the activity, so a new alert is a new instance. In the overlap test and the first save of `comprobacionesAlGuardar`, I capture the latest alert just before `clickMenuItem(R.id.menu_guardar)`. For the second save I pass the first error alert. The second wait then cannot return the first error message.

For the answers themselves I add a small helper, `responder`. It clicks the button of a given alert, idles the main looper, and asserts that the alert is no longer showing. The direct clicks in both tests go through it. I considered changing `pulsar` to use it too. But `pulsar` is public and may be used by the tablet tests, and some prompt elsewhere might keep its dialog open after a click. So `pulsar` keeps its own click and idle unchanged. The closure check covers only the error and overlap alerts, which are plain informational or yes/no alerts.

The date helper `fecha` has the same kind of gap. It clicks the entry or departure button and then takes `ShadowDialog.getLatestDialog()`, whatever that is. If the button opened nothing, `d` would be the previous date dialog. It might also be the last alert, or null. Setting the picker and pressing `btnAceptar` on a closed dialog would then silently do nothing. Worse, it might set the other date.

I do not compare identities here. The activity might reuse one date dialog for both buttons, and an identity check would then break correct code. I only require that the dialog is non-null and showing right after the click. `Dialog.show()` is synchronous, so that is reliable. After Aceptar, `fecha` now idles the main looper so the chosen date reaches the activity before the next step, as `elegir` already does for spinner picks. It then asserts that the dialog closed. Aceptar probably dismisses the dialog directly, the same way choosing a row in the client search does. `elegirCliente` already asserts that closure.

`elegirCliente` gets only the opening half of that check. The dialog it reads after clicking `contacto_buscarCliente` must be non-null and showing. Otherwise the filter text would go into a stale search box, and `esperar` would time out with no hint of the cause.

The last place is the failure path of `pulsar`. When the wait fails, the catch quotes `mensaje(ShadowAlertDialog.getLatestAlertDialog())`. If no alert was ever shown, that argument is null. `shadowOf(null).getMessage()` then probably ends in a NullPointerException, which replaces the helpful AssertionError. The quoted alert may also be one already answered and closed. That is misleading, because the comment says the quote shows "which prompt came instead". The catch now reports "none shown" when there is no alert, and marks a closed alert with "(closed) " before its message. It passes the wait's own AssertionError as the cause so the timeout detail is not lost. The message still begins with "dialog: ", and the comment inside the lambda is updated to describe this.

Two concrete runs show the difference. In the overlap test, clicking No today returns before the listener runs, and `contar` returns 0 whatever No does. With `responder`, the listener runs and the alert closes first. A 0 then really means No saved nothing, and a 1 would fail the test. In a test where `pulsar(R.string.guardarNuevoCliente, ...)` is called but validation blocked the save, the report today is "dialog: " plus the validation message, with no hint that it was answered already, assuming one was shown. When there is no alert at all, the report today is a NullPointerException. Under the new lines these become "dialog: (closed) …" and "dialog: none shown".

Nothing here changes what the tests assert about bookings, clients or the server. `dia`, `reserva`, `contar` and `pulsar`'s success path stay as they are, so the tablet tests' calls behave the same. The existing checks become harder to pass by accident. `fecha` and `elegirCliente` fail early and clearly instead of acting on the wrong dialog. The new assertions themselves pin down two things: alerts awaited after a save are new ones, and answering an error or overlap alert closes it.

@@ -99,14 +99,18 @@
         fecha(edit, R.id.btnEntrada, 5);
         fecha(edit, R.id.btnSalida, 4);
         escribir(edit, R.id.contacto_email, "ana@correo");
-        shadowOf(edit).clickMenuItem(R.id.menu_guardar);
-        String msg = mensaje(esperarDialogo());
+        // Each alert is waited for as a new one, and each answer closes it before the next step,
+        // so a check never reads the previous alert or runs before the button's handler.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).clickMenuItem(R.id.menu_guardar);
+        AlertDialog errores = esperarDialogo(antes);
+        String msg = mensaje(errores);
         assertTrue(msg.contains(edit.getString(R.string.errorNoAlojamiento)));
         assertTrue(msg.contains(edit.getString(R.string.errorEmailNoValido)));
         assertTrue(msg.contains(edit.getString(R.string.errorSalidaAnterior)));
         assertTrue(msg.contains(edit.getString(R.string.errorNombreC1Vacio)));
         assertFalse(msg.contains(edit.getString(R.string.errorEntradaNoValida)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(errores, DialogInterface.BUTTON_POSITIVE);
 
         elegir(edit.findViewById(R.id.spinnerAlojamiento), "Casa Rural");
         escribir(edit, R.id.contacto_email, "");
@@ -116,8 +120,9 @@
         fecha(edit, R.id.btnEntrada, -32);
         fecha(edit, R.id.btnSalida, -31);
         shadowOf(edit).clickMenuItem(R.id.menu_guardar);
-        assertEquals(edit.getString(R.string.errorEntradaNoValida) + "\n\n", mensaje(esperarDialogo()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog entrada = esperarDialogo(errores);
+        assertEquals(edit.getString(R.string.errorEntradaNoValida) + "\n\n", mensaje(entrada));
+        responder(entrada, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, contar(edit, "app_reserva_local", "1"));
 
         fecha(edit, R.id.btnSalida, -30); // a departure 30 days ago still goes
@@ -209,14 +214,17 @@
 
         escribir(edit, R.id.contacto_nombre, "Ana");
         fecha(edit, R.id.btnEntrada, 12);
-        shadowOf(edit).clickMenuItem(R.id.menu_guardar);
-        String msg = mensaje(esperarDialogo());
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).clickMenuItem(R.id.menu_guardar);
+        AlertDialog solape = esperarDialogo(antes);
+        String msg = mensaje(solape);
         // The overlap alert begins with textoReservasSimul1 and names the lodging as code.- name
-        // and the other booking's client. Answering No leaves nothing in the local table.
+        // and the other booking's client. Answering No, once its handler has run and the alert
+        // has closed, leaves nothing in the local table.
         assertTrue(msg.startsWith(edit.getString(R.string.textoReservasSimul1)));
         assertTrue(msg.contains("CASA.- Casa Rural"));
         assertTrue(msg.contains("Luis"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        responder(solape, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, contar(edit, "app_reserva_local", "1"));
 
         shadowOf(edit).clickMenuItem(R.id.menu_guardar);
@@ -408,16 +416,25 @@
     static void fecha(Activity a, int boton, int desdeHoy) {
         a.findViewById(boton).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The button must have opened a dialog that is showing now; otherwise the date would go
+        // into the last dialog, already closed, and change nothing or the other date.
+        assertTrue("no date dialog for the button", d != null && d.isShowing());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, desdeHoy);
         ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.findViewById(R.id.btnAceptar).performClick();
+        // Idling delivers the chosen date before the next step reads it, and Aceptar must close
+        // the dialog so the next call cannot find it showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Opens the client search, types filtro, waits for one row left and picks it. */
     static void elegirCliente(Activity a, String filtro) {
         a.findViewById(R.id.contacto_buscarCliente).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The search must be open now, not an earlier dialog left as the latest.
+        assertTrue("no client search dialog", d != null && d.isShowing());
         ListView lv = (ListView) d.findViewById(R.id.listView);
         ((EditText) d.findViewById(R.id.busquedaTxt)).setText(filtro);
         // The list filters asynchronously. The wait ends when exactly one row is left, and
@@ -441,6 +458,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a showing alert other than anterior, the latest one before the action. */
+    static AlertDialog esperarDialogo(AlertDialog anterior) {
+        // An alert still open from an earlier step does not end this wait.
+        esperar(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != anterior && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button of alert d, lets its handler run, and checks that d closed. */
+    static void responder(AlertDialog d, int boton) {
+        d.getButton(boton).performClick();
+        // The button's listener is delivered through the main looper, so checks made before the
+        // idle would see the state from before the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     public static String mensaje(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
     }
@@ -452,11 +488,14 @@
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // Matches by contained text, so a prompt inside a longer message still counts. If
                 // the wait fails, its AssertionError is replaced by one quoting the latest alert,
-                // to show which prompt came instead.
+                // to show which prompt came instead, marked when that alert is already closed, or
+                // saying that no alert was shown at all; the wait's own error stays as the cause.
                 return d != null && d.isShowing() && mensaje(d).contains(d.getContext().getString(texto));
             });
         } catch (AssertionError e) {
-            throw new AssertionError("dialog: " + mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            String visto = d == null ? "none shown" : (d.isShowing() ? "" : "(closed) ") + mensaje(d);
+            throw new AssertionError("dialog: " + visto, e);
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         // Idling runs the button's handler and anything it posts before the caller goes on.
